A swipe only counts today when the finger is still moving quickly as it leaves the screen. If someone drags a page slowly across the view, or pauses before lifting, nothing happens, however far the finger travelled. On an onboarding screen that feels broken.

A single-finger drag that covers a good part of the view, about a third along its main direction, should trigger the matching swipe in all four directions, whatever its release speed. Short slow drags and multi-finger gestures should not start counting, quick flings should behave as they do now, and no gesture should trigger two swipes.

Every swipe currently depends on `onFling`. `onTouch` passes the event to `gestureDetector` and returns its answer, and the listener calls a callback only when the distance along the dominant axis exceeds `SWIPE_THRESHOLD` and the velocity on that axis exceeds `SWIPE_VELOCITY_THRESHOLD`. Both limits are 100. Speed at release is therefore mandatory, and distance can never make up for it. `GestureDetector` also applies its own minimum fling velocity, so a finger that has come to rest usually does not even reach `onFling`.

Take a view 1080 pixels wide and a finger that moves 500 pixels to the right, pauses, and lifts at about 30 pixels per second. Under the present lines, either the detector never reports a fling or the test `30 > 100` fails, so no callback runs and `onTouch` returns false for the release. `OnboardingActivity` sets a subclass of this listener on `binding.rlParent`, so there the user has dragged almost half the width and probably sees the page stay where it is.

Lowering the velocity limit would not fix this, because the detector's own minimum still stands in front of `onFling`. `onScroll` is another candidate, but it fires during the movement and does not tell me when the finger lifts. The release does reach `onTouch`, and `onTouch` also receives the view, whose size I need to judge what counts as a long drag. So I record the start point in `onTouch` on `ACTION_DOWN`, let the detector process every event as before, and look at the total distance on `ACTION_UP` only if the detector has not handled the event.

Without a speed requirement, the distance has to be clearly deliberate, and 100 pixels is too little for that on a dense screen. I require more than a third of the view's width for a horizontal drag and more than a third of its height for a vertical one. In the example, 1080 / 3 is 360, so the 500 pixel drag now calls `onSwipeRight` and `onTouch` returns true. A slow drag of 200 pixels in the same view still does nothing. On a small view, a third could be less than 100 pixels, and a quick flick that `onFling` rejects as too short would then be accepted as a drag. I therefore take the larger of that third and `SWIPE_THRESHOLD`, which has to move to the outer class because the outer class cannot read a private member of `GestureListener`.

The choice of direction should exist once. If the drag path had its own copy of the sign checks, the two paths could drift apart, so I put the mapping from `diffX` and `diffY` to the four callbacks in `dispatchSwipe` and have both paths call it. The distance and velocity conditions in `onFling` stay as they are. A fling of 150 pixels to the right at 900 pixels per second still passes both conditions and still calls `onSwipeRight`.

One gesture must not report two swipes. A successful fling makes the detector return true, so the drag check is skipped. A callback that throws is the harder case: `onFling` catches the exception and returns false, which would look like an unhandled release and run the same callback again. For that reason `dispatchSwipe` clears `trackingDrag` before it calls anything. The drag path also catches and prints exceptions in the same way as `onFling`, so a failing callback behaves alike in both.

A second finger means a different gesture, such as a pinch, and the coordinates at index 0 may belong to another finger by the time of the release. I stop tracking on `ACTION_POINTER_DOWN` and do the same on `ACTION_CANCEL`. A finger that drags out and comes back ends near its start point, so its total distance is small and nothing fires, which is right for someone who changed their mind.

Callers will notice two things: the existing callbacks now also run for long slow drags, including vertical ones, and `onTouch` returns true for the release that completes such a drag. No new method is required of subclasses, and the constructor stays the same, so the subclass in `OnboardingActivity` needs no change. The comment on `onTouch` says that only the detector's verdict counts, so it has to be rewritten.

Tests should send event sequences to a 1080 pixel wide view and pin down that a slow 500 pixel drag calls the right callback exactly once, that a slow 200 pixel drag calls none, and that a quick 500 pixel fling still calls it only once. They should also cover the two vertical directions, a second finger going down halfway through, a cancelled gesture, and a callback that throws during a fling longer than a third of the view, which must run only once.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch hands each event
  * to a GestureDetector built in the constructor. That detector's inner GestureListener judges each
  * completed fling by its dominant axis, distance and speed. It then calls one of the abstract
- * onSwipe methods that a subclass supplies.
+ * onSwipe methods that a subclass supplies. A long single-finger drag that is released without a
+ * fling is judged by onTouch on distance alone and ends in the same callbacks.
  */
 package com.sellanix.welvevex.home.onboarding
 
@@ -17,16 +18,61 @@
     private val context: Context
     var gestureDetector: GestureDetector
 
+    private val SWIPE_THRESHOLD = 100
+
+    // Start of the current drag. It only counts while trackingDrag is true.
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingDrag = false
+
     constructor(context: Context) {
         this.context = context
         gestureDetector = GestureDetector(context, GestureListener())
     }
 
     /**
-     * Returns the detector's verdict, so the view consumes an event only when the detector reports
-     * it as handled.
+     * Returns true when the detector reports the event as handled, or when the event is the release
+     * that completes a long drag.
      */
-    override fun onTouch(view: View, event: MotionEvent) = gestureDetector.onTouchEvent(event)
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                trackingDrag = true
+            }
+            // A second finger makes this a different gesture, such as a pinch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingDrag = false
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        return handled || (event.actionMasked == MotionEvent.ACTION_UP && finishDrag(view, event))
+    }
+
+    private fun finishDrag(view: View, event: MotionEvent): Boolean {
+        val diffX = event.x - downX
+        val diffY = event.y - downY
+        // Speed does not count here, so the drag must cover a third of the view instead.
+        val extent = if (abs(diffX) > abs(diffY)) view.width else view.height
+        val minDistance = maxOf(extent / 3, SWIPE_THRESHOLD)
+        if (!trackingDrag || maxOf(abs(diffX), abs(diffY)) <= minDistance) return false
+        return try {
+            dispatchSwipe(diffX, diffY)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    private fun dispatchSwipe(diffX: Float, diffY: Float): Boolean {
+        // Cleared first, so that finishDrag does not repeat a fling whose callback throws.
+        trackingDrag = false
+        if (abs(diffX) > abs(diffY)) {
+            if (diffX > 0) onSwipeRight() else onSwipeLeft()
+        } else {
+            if (diffY > 0) onSwipeBottom() else onSwipeTop()
+        }
+        return true
+    }
 
     open abstract fun onSwipeLeft()
 
@@ -37,7 +83,6 @@
     open abstract fun onSwipeBottom()
 
     inner class GestureListener : SimpleOnGestureListener() {
-        private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
 
         // Claiming every down event matters: without it the detector would return false for the
@@ -59,20 +104,10 @@
                 // velocityX also exceeds 100.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
+                        result = dispatchSwipe(diffX, diffY)
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+                    result = dispatchSwipe(diffX, diffY)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
